The right-click menu offers four capture modes as independent check boxes. Several can be checked at once, and then the controller silently uses the first one in a fixed order. All four can also be unchecked. So the mode the user just picked is not necessarily the one used.

The modes should behave as one choice: choosing a mode deselects the others, and one mode always stays selected. Because the menu is the only way to change the mode, it should also be possible to switch modes from the keyboard while the menu is closed. The message line should confirm which mode is now active.

The constructor builds the four mode items as plain JCheckBoxMenuItem objects and adds each one straight to m_popup. Only full screen starts checked. The comment above them admits the problem: nothing unchecks the others, so several can be checked at once. The four is methods at the bottom just report isSelected on each item. Their javadoc says the controller's startVideo takes the first checked mode in the order full, active, region selection, region fixed.

Here is what that means in practice. A user opens the menu and checks "active window". Full screen is still checked, so the menu now shows two checked modes. isFullWindowScreen returns true and isActiveWindowScreen returns true, and the controller goes with full screen. The user's last choice loses to an earlier default and nothing says so.

The opposite case also exists. Clicking the full screen item while it is the only checked one unchecks it, and then all four is methods return false. The controller's getFullWindowScreenState only defaults to true while there is no view. With a view attached, every state getter reports false, and what startVideo does with no mode at all is probably not something anyone intended.

The fix the code itself suggests is the standard Swing one: put the four items in a ButtonGroup. A ButtonGroup makes the selection exclusive. Its model also refuses to deselect the selected member: JToggleButton.ToggleButtonModel.setSelected(false) asks the group and stays selected. So clicking the checked item leaves it checked, and exactly one mode is always active.

I keep the items as JCheckBoxMenuItem rather than switching to JRadioButtonMenuItem. The fields, their type and the is methods stay exactly as they are, so the controller's four state getters need no change. The order rule in startVideo becomes harmless because only one item can be selected. The check mark look is a matter of taste, and keeping it avoids touching anything else.

Adding to a group has one subtlety. If a member that is already selected joins a group that already has a selection, the newcomer gets deselected. Here full screen is created selected and added first, and the other three are created unselected. So the group ends with full screen selected, the same starting state as today. The comment that, until setView, the controller reports only full screen stays true.

The second part is keyboard selection. Today the mode can only change through the popup. I bind F1 to F4 to the four modes in the order they appear. A menu accelerator alone is not enough: its binding lives on the menu item, which is only in a window hierarchy while the popup is showing. So the real work is a WHEN_IN_FOCUSED_WINDOW binding on the frame's root pane that calls setSelected(true) on the item.

I still set the accelerator on each item, because that is what prints "F1" and the others beside the entry in the menu. If both the accelerator and the root-pane binding fire while the menu is open, the item is simply selected twice. Selecting an already selected group member changes nothing and fires no item event. The root pane already exists when the CL_View constructor body runs, since JFrame's constructor creates it, so registering bindings there during construction is safe.

Changing the mode with a key gives no visual feedback, because the menu is closed. So each item gets an ItemListener that, on ItemEvent.SELECTED only, puts the item's text into the message line through setMessage. The deselection event from the item losing the group is ignored, so one switch produces one message.

The listener is attached after the item is created with its initial state, so construction fires nothing. m_lblMessage is built later in the constructor, and this matters. Before that point the listener could not safely run, but no user action can reach it that early. The message line keeps its other job: the controller will overwrite the mode name with the next saved file name, as it does today. The controller tests that expect "00000042.jpg" in the label after a capture are unaffected, since that message comes after any mode change.

All of this goes into one private helper, mode. It creates the item, sets its accelerator, attaches the listener, adds it to the group and the popup, and registers the root-pane binding and action. The four construction lines then become four calls that assign the existing fields. The action map key is built from the key code, so the four bindings cannot collide. The anonymous AbstractAction declares its own serialVersionUID, like the frame does.

Two comments now become false and need mending. The one above the mode items is rewritten to describe the group, the single active mode and the keys. The javadoc above the is methods now says that exactly one of them returns true, while the controller's test order still exists.

For tests, the controller test that already builds a visible CL_View is the natural place. Checking the active window item should make isFullWindowScreen false and isActiveWindowScreen true. Clicking the already selected item should leave it selected. A key event for F3 on the frame should select region selection and put its translated title in the label. The label must still be component 0 of the content pane, which does not change.

@@ -30,14 +30,21 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -53,6 +60,7 @@
 	private JCheckBoxMenuItem m_chkActiveWindow              = null;
 	private JCheckBoxMenuItem m_chkRegionSelection           = null;
 	private JCheckBoxMenuItem m_chkRegionFixed               = null;
+	private final ButtonGroup m_groupMode                    = new ButtonGroup( );
 
 	public CL_View(final CL_Controller _controller)
 	{
@@ -63,12 +71,13 @@
 
 		// Menu
 		m_popup = new JPopupMenu( );
-		// Full screen starts checked. The four items are separate check boxes, and nothing here
-		// unchecks the others, so several can be checked at once.
-		m_popup.add(m_chkFullWindowScreen = new JCheckBoxMenuItem(translate(13), true));
-		m_popup.add(m_chkActiveWindow = new JCheckBoxMenuItem(translate(12)));
-		m_popup.add(m_chkRegionSelection = new JCheckBoxMenuItem(translate(11)));
-		m_popup.add(m_chkRegionFixed = new JCheckBoxMenuItem(translate(92)));
+		// The four capture modes form one group: checking one unchecks the others, and clicking
+		// the one already checked leaves it checked, so exactly one mode is active at any time.
+		// Full screen starts checked. F1 to F4 choose them, in this order, without opening the menu.
+		m_chkFullWindowScreen = mode(translate(13), KeyEvent.VK_F1, true);
+		m_chkActiveWindow = mode(translate(12), KeyEvent.VK_F2, false);
+		m_chkRegionSelection = mode(translate(11), KeyEvent.VK_F3, false);
+		m_chkRegionFixed = mode(translate(92), KeyEvent.VK_F4, false);
 		m_popup.addSeparator( );
 		item(CL_Translations.titleByID(93, CL_Application.m_sLang), e -> new CL_RegionFixedWidthHeightDialog(_controller).setVisible(true));
 		item(CL_Translations.titleByID(70, CL_Application.m_sLang), e -> new CL_ImageWidthMaxDialog(_controller).setVisible(true));
@@ -112,6 +121,39 @@
 		m_popup.add(item);
 	}
 
+	// Adds one capture mode to the menu and to the group of modes, and binds _iKey so that the
+	// mode can be chosen while the menu is closed. The accelerator only shows the key in the menu;
+	// the binding on the root pane is what answers it. Selecting an already selected mode changes
+	// nothing, so the two never conflict.
+	private JCheckBoxMenuItem mode(final String _sText, int _iKey, boolean _bSelected)
+	{
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(_sText, _bSelected);
+		KeyStroke key = KeyStroke.getKeyStroke(_iKey, 0);
+		item.setAccelerator(key);
+		// Only the newly selected mode reports itself; the one it replaces stays silent.
+		item.addItemListener(e ->
+		{
+			if (e.getStateChange( ) == ItemEvent.SELECTED)
+				setMessage(_sText);
+		});
+		m_groupMode.add(item);
+		m_popup.add(item);
+
+		String sName = "mode" + _iKey;
+		getRootPane( ).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, sName);
+		getRootPane( ).getActionMap( ).put(sName, new AbstractAction( )
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent _e)
+			{
+				item.setSelected(true);
+			}
+		});
+		return item;
+	}
+
 	// Number of files with that extension in DIRECTORY.
 	private static int count(String _sExtension)
 	{
@@ -129,8 +171,8 @@
 	}
 
 	/**
-	 * startVideo in the controller takes the first checked mode, in this order: full, active,
-	 * region selection, region fixed.
+	 * The four modes are grouped, so exactly one of these returns true at a time. startVideo in
+	 * the controller still tests them in this order: full, active, region selection, region fixed.
 	 */
 	public boolean isFullWindowScreen( )                     { return m_chkFullWindowScreen.isSelected( ); }
 	public boolean isActiveWindowScreen( )                   { return m_chkActiveWindow.isSelected( ); }
